Every generated report gets the same look, because its stylesheet always comes from one fixed place under the working directory. Anyone who wants their own styling has to overwrite the finished report's stylesheet each time. Let a caller, or someone on the command line through an optional third argument, choose the CSS file a report uses. It should land in the report under the usual name. A chosen file that does not exist must fail with a message giving its path. Choosing the report's own existing stylesheet must leave it intact. Without a choice, nothing changes.

The generator takes only a project. Its single constructor stores that in _project, and nothing else about the report's appearance can be set on the generator from outside. The stylesheet source is built inside getSupportFileMap as a File under "resources" with the name "stylesheets/report-stylesheet.css", and the comment there says it resolves against the working directory, not the project. So the look of a report depends on where the program was started, and a caller has no say in it.

The command line has the same limit. The usage text offers a project directory and a target directory, and the generator is then created from the project alone. If someone runs it with proj, out and corp.css today, the third argument is silently ignored and the report is styled as if it had not been given. With the new lines, the same call makes corp.css the source of the report's stylesheet. That is a visible difference for anyone who passes a stray third argument, but such an argument never had a meaning, so I accept it and put the new argument in the usage text.

The choice belongs to the generator object, so I want a second constructor that takes the project and a File, with the existing one delegating to it and passing null. The report worker in the component package and the existing test both construct the generator from a project only, and that form has to keep compiling and behaving as it does. Null is a natural marker for the default, and it lets main pass its value straight through without branching between two constructors.

I considered an extra parameter on generateReport, but that method is about where the report goes, and the file already keeps what the report is made from in a constructor field. A system property would be less explicit still, and two generators in one program could not then differ. A final field set at construction also means that the choice cannot change halfway through a report.

The destination name must not follow the chosen file's name. STYLESHEET is "stylesheet.css", and ProjectReportWriter uses that constant when it writes its page, so a file copied under the name corp.css would be present but never referenced. Putting the chosen File into the map under the STYLESHEET key solves this without touching the writers, because copySupportFiles takes the destination name from the key. For corp.css and a report directory R, the file written is R/stylesheet.css.

A missing file needs different treatment in the two cases. Today, as the comment on copySupportFiles says, an absent stylesheet leaves the map empty and nothing is copied. That is tolerable for a default nobody asked for, and I keep it. For a file that someone named, silence would hide a typing mistake behind an unstyled page. I therefore test isFile and throw an IOException, which is already how trouble in these copying methods is signalled. A directory given by mistake fails that test too and gets the same message.

The message carries the absolute path, because a relative argument resolves against the working directory and that is exactly what people get wrong. If the program starts in /work and is given corp.css, which is not there, the text is "Stylesheet not found: /work/corp.css". I write it as a plain literal: messages fetched through numbered resources would need a new entry outside this class, and the usage text in main is literal already. From the command line, the catch block in main prints the resulting exception.

There is one case that the choice newly makes likely. Someone edits the stylesheet inside a finished report and then regenerates into the same directory, naming that very file. Source and destination are then both R/stylesheet.css. FileIO.copy probably opens the destination for writing before it has read everything, which would empty the user's file. I have not confirmed that, but skipping the copy is right either way, since the file is already in place. Comparing canonical files also catches R/../R/stylesheet.css, which a comparison of plain paths would miss.

I leave alone whatever the chosen stylesheet itself refers to. Following imports and image references would mean parsing CSS, which is far more than this need justifies, so the constructor's comment says that only the file itself is copied. The comment on copySupportFiles also has to change, because an absent source now empties the map only when the default is in use.

A test should pin four things. A chosen file's content ends up in stylesheet.css in the report directory. A chosen path that does not exist makes generation fail with that path in the message. Naming the report's own stylesheet leaves its bytes unchanged after a second run. Finally, passing null gives the same result as the constructor that takes only a project, which guards the existing callers.

@@ -35,10 +35,26 @@
 	private static final String _REPORT_FILE_NAME = "report.html";
 	
 	private final ASJProject _project;
-	
-	
+	// Null means the default stylesheet from the resources directory.
+	private final File _stylesheet;
+	
+	
+	/**
+	 * Creates a generator whose reports use the default stylesheet.
+	 */
 	public ReportGenerator(ASJProject project) {
+		this(project, null);
+	}
+	
+	/**
+	 * Creates a generator whose reports use the given stylesheet in place of the default one; null
+	 * selects the default. The file is copied into the report under the usual stylesheet name, but
+	 * images or further stylesheets it refers to are not. If it is not an existing file,
+	 * generateReport fails with a ReportGenerationException.
+	 */
+	public ReportGenerator(ASJProject project, File stylesheet) {
 		_project = project;
+		_stylesheet = stylesheet;
 	}
 	
 	
@@ -103,8 +119,9 @@
 	}
 	
 	/**
-	 * Copies each map entry into destDir under its key; when the stylesheet source is absent the
-	 * map is empty and nothing is copied.
+	 * Copies each map entry into destDir under its key; when the default stylesheet is in use but
+	 * absent the map is empty and nothing is copied. A source that already is its own destination
+	 * is left as it stands.
 	 */
 	private void copySupportFiles(File destDir) throws IOException {
 		Map supportFileMap = getSupportFileMap();
@@ -115,7 +132,11 @@
 			srcFile = (File)supportFileMap.get(fileNames[i]);
 			destFile = new File(destDir, fileNames[i]);
 			
-			FileIO.copy(srcFile, destFile);
+			// A chosen stylesheet may be the one already inside the report directory, as when a
+			// report is generated again; copying a file onto itself could empty it.
+			if (!srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+				FileIO.copy(srcFile, destFile);
+			}
 		}
 	}
 	
@@ -144,8 +165,24 @@
 		}
 	}
 
-	private Map getSupportFileMap() {
+	/**
+	 * Maps destination names to source files. A chosen stylesheet must exist, while a missing
+	 * default stylesheet is passed over.
+	 */
+	private Map getSupportFileMap() throws IOException {
 		Map map = new HashMap();
+		
+		if (_stylesheet != null) {
+			// The absolute path shows where a relative one was looked for.
+			if (!_stylesheet.isFile()) {
+				throw new IOException("Stylesheet not found: "
+								+ _stylesheet.getAbsolutePath());
+			}
+			// The report pages refer to this name, whatever the chosen file is called.
+			map.put(STYLESHEET, _stylesheet);
+			return map;
+		}
+		
 		// Resolved relative to the working directory, not to the project.
 		File stylesheet = new File("resources", 
 						"stylesheets/report-stylesheet.css");
@@ -214,7 +251,8 @@
 	public static void main(String[] args) {
 		if (args.length < 2) {
 			System.err.println("Usage: java " + ReportGenerator.class.getName()
-								+ 	" <project-dir> <target-dir>");
+								+ 	" <project-dir> <target-dir> [<stylesheet>]");
+			System.err.println("  <stylesheet>  CSS file to use instead of the default one");
 			System.exit(1);
 		}
 		
@@ -234,7 +272,9 @@
 			ResourceManager.setDepictionSize(project.getAgentSize());
 			// The gallery frame is created for its side effects only.
 			new GalleryFrame(project);
-			generator = new ReportGenerator(project);
+			// The third argument is optional; without it the default stylesheet is used.
+			File stylesheet = (args.length > 2) ? new File(args[2]) : null;
+			generator = new ReportGenerator(project, stylesheet);
 			generator.generateReport(targetDir);
 		} catch (Exception ex) {
 			ex.printStackTrace();
